Releasing a singleton is not exclusive with creating its next instance. The reference is detached under the lock, but the old instance's release runs after the lock is dropped. A concurrent request can therefore build and initialize a fresh instance while the previous one is still shutting down. For managers that hold shared resources, such as registrations, caches or background tasks, old and new instances can overlap.

Requests for a new instance should wait until any release in progress has finished. A release call should return only once the previous instance is fully released.

A request for the instance made from inside the release itself should fail clearly rather than deadlock.

Today `releaseInstance` takes `mInitLock`, copies `mInstance` into a local, nulls the field and unlocks. Only then does it call `releaseImpl(temp)`. The comment above that block already admits the consequence: a concurrent `getInstance` may create a new instance while the old one is still being released. `getInstance` gives no protection against this. Its fast path sees `mInstance` as null, takes the lock, sees null again, passes the `mInitInProgress` check and runs `newInstance` and `initializeImpl`. Nothing records that a release is still running.

Take an example. Thread A calls `releaseInstance` while the field holds instance I1. A detaches I1, unlocks and enters `releaseImpl(I1)`, which might unregister something or stop workers. Meanwhile thread B calls `getInstance()`. With the present lines, B finds the field null, locks, creates I2 and runs `initializeImpl(I2)` while `releaseImpl(I1)` is still going. Anything the two touch in common is now shared between a half-dead object and a half-born one. With the new lines, B blocks inside the lock's condition until A's release finishes, then creates I2. From then on, `initializeImpl(I2)` never overlaps `releaseImpl(I1)`.

The singletons built on this helper include caches, an MBean server wrapper, a prefetch manager, task managers and an entity pool. Several of them are released by their owning classes through `releaseInstance`. Overlap between an old and new instance is exactly the situation these managers are least likely to tolerate, so this belongs in the helper rather than in each subclass.

One obvious alternative is to call `releaseImpl` while still holding `mInitLock`. That would serialise release against creation with no new state. However, it would also run arbitrary subclass code under the init lock. Any thread that only wants the existing instance would still take the unlocked fast path, but any thread racing through the slow path would block on the lock for the whole release. More importantly, a `releaseImpl` that calls back into `getInstance` on the same thread would re-enter the reentrant lock and create a new instance in the middle of releasing the old one, which is the bug again in another form. Keeping `releaseImpl` outside the lock and tracking the release explicitly gives a clearer contract.

So I record which thread is currently releasing. A `Condition` created from `mInitLock` lets waiters sleep without holding the lock. A plain `Thread` field, `mReleasingThread`, guarded by the same lock, is null when no release is in progress.

A single field suffices because, with the new waiting, at most one release of a non-null instance can be in flight. A second release can only find a non-null instance if someone created one in between, and creation now waits for the first release to end.

`releaseInstance` sets the field under the lock only when it actually detaches a non-null instance. It then runs `releaseImpl` in a try. In the finally it re-takes the lock, clears the field and calls `signalAll`. If `releaseImpl` throws, the field is still cleared and waiters are still woken, so a failed release cannot wedge the singleton forever. The exception still propagates to the caller as before.

The waiting itself goes into a small private routine, `awaitReleaseCompletion`, which must be called with the lock held. It loops while `mReleasingThread` is non-null and calls `awaitUninterruptibly`. I choose the uninterruptible form because `getInstance` and `releaseInstance` declare no checked exceptions, and callers such as `ProviderManager` simply return `singletonHelper.getInstance()`. Introducing `InterruptedException` or a new failure on interrupt would change what they get. An interrupt that arrives while waiting stays pending on the thread, as `awaitUninterruptibly` preserves the interrupt status.

The routine also guards against self-deadlock. If the current thread is the releasing thread, waiting would never end. This happens when a `releaseImpl` calls `getInstance()` on its own singleton. In that case I throw an `XQERuntimeException` with `GEN_FoundInternalErrorParam_INTERNAL`, mirroring the existing recursive-initialization check. That is a behaviour change a caller could notice: such a call used to silently build a second instance mid-release. I consider the error the honest outcome.

`getInstance(true)` is unaffected. It returns null before touching the lock whenever the field is null, and the field is null throughout a release.

In `getInstance`, the wait goes right after the lock is taken and before the second null check. The order matters. Suppose threads B and C are both waiting when A's release ends. B wakes first, creates I2 and publishes it. C then wakes, and the existing double-check sees I2 and returns it instead of building a third instance. The existing comment on that check stays true: another thread may have finished creating the instance while this one waited, and now the wait can also be for a release. The `mInitInProgress` check keeps its current role for recursion during creation.

`releaseInstance` also waits before detaching. That way, when it returns, no earlier instance is still being released, which gives the method's javadoc a firmer promise. Consider a concurrent second `releaseInstance` while A is releasing I1. Today it finds null and returns at once while I1 is half released. Now it waits for A, finds null and returns. A call to `releaseInstance` from inside `releaseImpl` on the releasing thread must not wait for itself. I therefore check `Thread.currentThread() == mReleasingThread` first and return immediately; there is nothing left to release in that case anyway. A `releaseInstance` called from inside `newInstance` or `initializeImpl` still sees a null field and no release in progress, so it does nothing, just as now.

The comments have to follow. The block comment in `releaseInstance` that describes the race becomes false and is rewritten to explain the tracking. The method's javadoc gains the guarantee about completion. The class javadoc gets a short paragraph stating that creation waits for releases and that calling back into `getInstance` from `releaseImpl` is an error. The fields get javadoc stating that they are guarded by `mInitLock`. The one new import is `java.util.concurrent.locks.Condition`.

One risk remains and is inherent to waiting. A `releaseImpl` that itself blocks on something held by a thread now waiting in `getInstance` would deadlock. Because the wait releases `mInitLock`, this needs an outside lock held across the `getInstance` call. Whether any subclass does this probably needs checking, but nothing in the helper itself can hold a lock across the wait.

A test should pin down the following. First, with a `releaseImpl` that blocks on a latch, a `getInstance()` on another thread does not return, and `newInstance` is not called, until the latch opens; afterwards it returns a fresh instance exactly once. Second, two getters waiting on the same release end up with the same instance. Third, `getInstance()` from inside `releaseImpl` throws `XQERuntimeException`, while `releaseInstance()` from inside `releaseImpl` returns normally. Fourth, a `releaseImpl` that throws still lets later `getInstance()` calls proceed. Fifth, the plain single-threaded sequence of get, release and get behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +19,11 @@
  * <li><b>protected</b> <b>abstract</b> <code>releaseImpl(T instance)</code> - Must release the type.</li>
  * </ul>
  * <BR/><BR/>
+ * Release and creation never overlap: while <code>releaseImpl</code> runs for a detached
+ * instance, requests for a new instance wait until that release has finished. Calling
+ * <code>getInstance</code> from inside <code>releaseImpl</code> on the releasing thread is
+ * reported as an error instead of deadlocking.
+ * <BR/><BR/>
  *
  * @param <T> The type of object to manage
  */
@@ -28,6 +34,15 @@
      */
     private volatile T mInstance = null;
     private final Lock mInitLock = new ReentrantLock();
+    /**
+     * Signalled, under mInitLock, whenever the release of a detached instance finishes.
+     */
+    private final Condition mReleaseDone = mInitLock.newCondition();
+    /**
+     * The thread currently running releaseImpl on a detached instance, or null when no release
+     * is in progress. Guarded by mInitLock.
+     */
+    private Thread mReleasingThread = null;
     private final AtomicBoolean mInitInProgress = new AtomicBoolean(false);
 
     /**
@@ -66,6 +81,9 @@
         mInitLock.lock();
         try
         {
+            // A new instance must not be created while the previous one is still being released,
+            // so wait here until any release in progress has finished.
+            awaitReleaseCompletion();
             // Checked again under the lock because another thread may have finished creating the
             // instance while this one waited.
             if (null != mInstance)
@@ -103,6 +121,8 @@
     /**
      * Release any instance of the type. Any subsequent requests
      * for an instance will force a complete re-initialization.
+     * When this routine returns, no previously created instance is
+     * still being released.
      */
     public final void releaseInstance()
     {
@@ -110,11 +130,24 @@
         mInitLock.lock();
         try
         {
-            // The reference is detached under the lock, but releaseImpl runs outside it, so a
-            // concurrent getInstance may create a new instance while the old one is still being
-            // released.
+            // A call from inside releaseImpl on the releasing thread has nothing left to release
+            // and must not wait for itself.
+            if (Thread.currentThread() == mReleasingThread)
+            {
+                return;
+            }
+            // Wait for an earlier release to finish so that, once this call returns, no
+            // previously created instance is still being released.
+            awaitReleaseCompletion();
+            // The reference is detached under the lock and releaseImpl runs outside it. The
+            // releasing thread is recorded so that getInstance waits instead of creating a new
+            // instance while the old one is still being released.
             temp = mInstance;
             mInstance = null;
+            if (null != temp)
+            {
+                mReleasingThread = Thread.currentThread();
+            }
         }
         finally
         {
@@ -122,7 +155,41 @@
         }
         if (null != temp)
         {
-            releaseImpl(temp);
+            try
+            {
+                releaseImpl(temp);
+            }
+            finally
+            {
+                // Cleared even when releaseImpl throws, so waiters are never left blocked.
+                mInitLock.lock();
+                try
+                {
+                    mReleasingThread = null;
+                    mReleaseDone.signalAll();
+                }
+                finally
+                {
+                    mInitLock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no release of a detached instance is in progress.
+     * Must be called with mInitLock held.
+     */
+    private void awaitReleaseCompletion()
+    {
+        while (null != mReleasingThread)
+        {
+            if (Thread.currentThread() == mReleasingThread)
+            {
+                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                     "Singleton requested during release of its previous instance.");
+            }
+            mReleaseDone.awaitUninterruptibly();
         }
     }
 
